The profile detail screen crashes when it is opened without the "fragment" extra. The lookup that picks the screen switches directly on the extra, so a missing value throws a NullPointerException during onCreate and the app closes. The current code only warns about this in a comment. An unrecognised value already falls back to the tutorial. A missing value should get the same fallback, so a caller that forgets the extra shows the tutorial instead of crashing. Every known value must still open exactly the screen and arguments it opens today.

Today onCreate reads the extra with getIntent().getStringExtra("fragment") and passes it straight to createFragment. That method is a switch on the String. The comment above the switch says that switching on a null String throws a NullPointerException and that the intent must therefore carry the extra. The crash is documented, not prevented. getStringExtra returns null when the key is absent, so an intent built without the extra takes the activity down in onCreate, before any fragment is attached.

This is inconsistent with the method's own fallback. The default branch already treats any unknown value leniently and returns the TutorialFragment through MainActivity.withArguments with false, 0, 0 and null. A typo such as "anagrafca" gets the tutorial, but leaving the extra out crashes. A missing name and an unknown name are the same situation for this screen, so I want both to land in the same place.

Two examples. With the extra set to "competenze", the switch returns a DettagliFiltriFragment built with false, step 3, section 2 and the competenze subtitle, and that stays identical. With no extra, the present code evaluates switch (null) and throws. With the change, the method returns early with the tutorial, built with false, 0, 0 and null, which is exactly what the default branch produces.

I considered a few ways to do this. One is to replace the whole switch with a chain of "notifiche".equals(tipo) comparisons, which is null-safe. That rewrites every branch and loses the compact switch for no other gain. Another is to substitute a sentinel string for null before switching, but that relies on the sentinel never matching a real screen name and hides the intent. A third is to call finish() when the extra is missing. That changes the outcome for callers in a way nobody has asked for, and it differs from how unknown values are already handled. An explicit null check at the top of createFragment is the smallest and most readable choice.

To keep the missing and unknown cases from drifting apart, I want the tutorial built in one place. I will move the withArguments call for the TutorialFragment into a small private method. Both the new null check and the default branch will call it, so the arguments cannot diverge later. The method is private, so nothing outside the activity depends on it. ProfiloActivity keeps building its intent as it does now and gets the same screens.

The comment above the switch becomes false once null is handled, so I will rewrite it. It should say that the null case is answered with the tutorial before the switch, because switching on null would throw. The file header and the class Javadoc also describe the extra as what picks the screen. I will extend both to say that a missing or unknown extra shows the tutorial, since that is the behaviour a caller can now rely on.

Recreation is unaffected. When savedInstanceState is non-null, onCreate skips createFragment entirely and the fragment manager restores whatever fragment was already in fragmentContainer. The new branch only matters on first creation. An empty string is not null, so it still reaches the switch and falls to the default as before. Every named case keeps its fragment class, step, section and subtitle resource unchanged.

A test should launch the activity with no "fragment" extra and assert that it does not crash. It should also check that the fragment in fragmentContainer is a TutorialFragment. A second case with an unrecognised value should find the same fragment type, which pins down that both fallbacks agree. The existing tests that open a named detail, such as "anagrafica", should still pass untouched. That confirms the known mappings did not move.

@@ -1,6 +1,7 @@
 /*
  * Opens a single profile screen on its own. onCreate reads the "fragment" extra, createFragment
- * maps it to a fragment, and that fragment is placed in fragmentContainer. The profile fragments
+ * maps it to a fragment, and that fragment is placed in fragmentContainer. A missing or unknown
+ * extra maps to the tutorial instead of failing. The profile fragments
  * get the same step and section arguments MainActivity gives them during sign-up, but with
  * is_registrazione set to false.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows one part of the profile, named by the "fragment" extra, outside the sign-up flow; the
- * fragments finish it when they are done.
+ * fragments finish it when they are done. Without the extra, or with a name it does not know,
+ * it shows the tutorial.
  */
 public class DettaglioProfiloActivity extends AppCompatActivity {
 
@@ -40,8 +42,12 @@
     }
 
     private Fragment createFragment(String tipo) {
-        // The intent must carry the extra, because switching on a null String throws a
-        // NullPointerException; any unknown value falls through to the tutorial.
+        // Switching on a null String throws a NullPointerException, so an intent without the
+        // extra is answered here with the tutorial, the same screen any unknown value falls
+        // through to below.
+        if (tipo == null) {
+            return createTutorialFragment();
+        }
         switch (tipo) {
             case "notifiche":
                 return new DettaglioNotificheFragment();
@@ -61,7 +67,15 @@
             case "media":
                 return MainActivity.withArguments(new MediaFragment(), false, 4, 0, getString(R.string.sottotitolo_step_media));
             default:
-                return MainActivity.withArguments(new TutorialFragment(), false, 0, 0, null);
+                return createTutorialFragment();
         }
     }
+
+    /**
+     * Builds the tutorial shown when the "fragment" extra is missing or names no known profile
+     * screen, outside the sign-up flow and without step, section or subtitle.
+     */
+    private Fragment createTutorialFragment() {
+        return MainActivity.withArguments(new TutorialFragment(), false, 0, 0, null);
+    }
 }
